Pressing back in the web view fragment only does something while a full-screen view is open. If the user has followed links inside the page, back is not handled here at all, so they cannot return to the previous page. Back should still close full-screen content first, then step through the page's own history, and go unhandled only when there is no earlier page.

handleBackPressed looks only at customViewCallback. If a callback is stored, it calls onCustomViewHidden and returns true; otherwise it returns false. The WebView is never asked whether it has an earlier page, so a user who is three links deep gets the same answer as one who has just opened the first page. What happens after false is decided by the caller, which I expect passes the press on and probably leaves the screen. That still has to be checked, but in either case the page itself does not move back.

The WebView already keeps the history I need, through canGoBack and goBack, so I do not want to track visited addresses in the fragment. A second list could drift away from what the WebView really holds. I also prefer to answer inside handleBackPressed rather than put a key listener on the WebView. The fragment already reports there whether it consumed the press, and a key listener would compete with the full-screen case for the same event.

The order matters. Full-screen content lies over the page, so it has to be closed before the page navigates. I split the two steps into small private functions that each return whether they acted, and join them with a short-circuiting or, so that one press never does both. Take a page with one earlier history entry and a stored callback. Today the first press returns true and closes the full-screen view, and once the callback is cleared the second press returns false. With the new code the first press is the same, the second calls goBack and returns true, and a third press returns false once the WebView is on its first entry. On a freshly opened page with no callback and no history, the result is false both before and after.

The binding is nullable, as the early return in onHideCustomView shows, so the history step returns false when there is no binding. WebPageTab creates this fragment, and its users will notice the difference: after following links, they need several presses before back is left unhandled. That is the intended behaviour. A page that redirects by script may leave an entry that sends the user forward again. I leave that alone, because guessing which entries to skip could hide pages the user really visited.

The comment in onHideCustomView says that clearing the callback makes handleBackPressed return false again. That stops being true when the page has history, so it has to be reworded, and the class comment should mention the new step. A test should pin down four cases: a stored callback with history available calls onCustomViewHidden and not goBack; no callback with history calls goBack once and returns true; no callback and no history returns false; and a missing binding without a callback returns false.

@@ -30,16 +30,32 @@
 
 /**
  * Stores the callback of a full-screen custom view, so handleBackPressed can report and close it;
- * onHideCustomView clears it again.
+ * onHideCustomView clears it again. Without a custom view, handleBackPressed steps back through the
+ * WebView's history.
  */
 class WebViewFragment2 : BaseFragment<WebViewBinding>(), Toggleable {
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
 
+    // Full-screen content covers the page, so it is closed first; only a later press moves the page
+    // back. Returns false when there is neither a custom view nor an earlier page.
+    override fun handleBackPressed() = closeCustomView() || goBackInHistory()
+
     // Hides the full-screen custom view if one is shown; returns whether it was shown.
-    override fun handleBackPressed() = customViewCallback?.let {
-        it.onCustomViewHidden()
-        true
-    } ?: false
+    private fun closeCustomView(): Boolean {
+        val callback = customViewCallback ?: return false
+        callback.onCustomViewHidden()
+        return true
+    }
+
+    // Moves the WebView to the previous page if it has one; returns whether it had one.
+    private fun goBackInHistory(): Boolean {
+        val webView = binding?.webView ?: return false
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
 
     private val url by lazy {
         // Read lazily on first use in onBindingCreated; the !! throws if the "url" argument is
@@ -192,7 +208,7 @@
 
             container.visibility = View.GONE
             // Removes every child of webFrame, not only the custom view; clearing the callback
-            // makes handleBackPressed return false again.
+            // lets handleBackPressed move through the page history again.
             container.removeAllViews()
             customViewCallback = null
             (parentFragment?.parentFragment as? ToggleListener)?.onToggle(null)
